The feedback screen's upload test only ever picks one picture, although the picker hands the screen a list. A screen that uploads just the first picture, or stores two pictures under the same name, would pass today, and the merchant's other screenshots would be lost without a failing check. Please cover a feedback with two different pictures: both must be named in the submitted feedback, and the bytes of both must be found on the backend under the names that were sent. The existing single-picture check must keep verifying what it verifies now.

The upload test today builds exactly one LocalMedia, puts it into an ArrayList called picked and hands that list to the screen's ImageResultListener. After submitting, it compares one stored object with the four known bytes. The listener's input is a list, yet only the one-element case is ever exercised, so nothing here says what should happen when a user picks more than one picture.

That gap hides two quite ordinary mistakes. With shot.jpg holding 1, 2, 3, 4, a screen that uploads only the first element of the list satisfies the present assertion, because the first element is the only one. A screen that derives stored names from something coarse, such as the current time, also satisfies it, because one picture cannot collide with itself. I have no evidence that the screen does either; the point is that the present check could not tell.

I add a separate case rather than putting a second picture into the existing test. The single-picture test states a simple thing clearly, down to the .jpg ending and the screen finishing, and a failure there should keep meaning that basic upload is broken. A failure in the new case then points at handling of several pictures specifically.

Both cases need the same awkward step: creating the media entries, reaching the listener's constructor through reflection, making it accessible and casting the instance before calling onResult. Copying those lines would leave two places to mend if the listener's constructor changes, so I move them into a small static helper, pick, which takes the screen and any number of files. For the existing test, pick(screen, picture) builds the same one-element list with the same real path and calls onResult once, so its input to the screen is what it was. The unchecked cast moves along unchanged.

For the new case I write 1, 2, 3, 4 into first.jpg and 5, 6, 7 into second.jpg. Different contents matter: if both files held the same bytes, one upload overwriting the other would be invisible. For a correct screen, attachList has two entries, and looking up each fileUrl under the bucket path gives the texts "[1, 2, 3, 4]" and "[5, 6, 7]". If only the first picture is sent, the size assertion sees 1 instead of 2. If both uploads share a stored name, the size is 2 but both lookups return the same bytes, so the collected set has a single member and the comparison fails.

I collect the contents into a HashSet instead of comparing position by position. Whether the screen promises to keep the picking order is something I would have to check, and uploads that run side by side could plausibly finish in either order. A test that insisted on order might fail at random or fix a rule nobody has stated. Arrays.toString makes the byte arrays comparable by value, which raw arrays in a set would not be, and it also turns a missing object into the text "null", which fails the comparison with a readable message.

The case waits for the feedback request before reading anything, in the same way as the other tests that read a request. The uploads themselves probably complete before that request is sent, since it carries the stored names, so no extra wait for the objects should be needed. I fill in the same content and phone number as the existing test so that validation does not get in the way. One assumption still to check is that the screen accepts two pictures at once; a limit of one would make this case fail, and that would be worth knowing.

The comment at the top of the file lists what each test does, so it needs a mention of the two-picture case to stay accurate. Beyond that only the imports for Arrays and HashSet are needed. I leave out picking nothing and picking more than the screen may allow, because what the screen should do there is a separate decision and nothing in these lines settles it.

@@ -2,7 +2,8 @@
  * Covers the help and feedback screens against the loopback backend, which is reset before each
  * test so checks see only that test's requests. One test loads the first category's solutions and
  * marks one solved. Another hands a picture to the feedback screen through its picker listener,
- * submits, and checks both the feedback body and the uploaded bytes. The last checks that blank
+ * submits, and checks both the feedback body and the uploaded bytes. A third picks two pictures and
+ * checks that both are uploaded and named in the feedback. The last checks that blank
  * content and a bad phone number are refused before any request.
  */
 package com.belbeto.store.manage.view.activity;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.LoopbackBackend;
 
@@ -66,6 +69,19 @@
     private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Hands the pictures to the screen's listener in one result, as the picture picker does. */
+    private static void pick(FeedbackActivity screen, File... pictures) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(picture.getPath());
+            picked.add(media);
+        }
+        Constructor<?> listener = FeedbackActivity.ImageResultListener.class.getDeclaredConstructor(FeedbackActivity.class);
+        listener.setAccessible(true);
+        ((OnResultCallbackListener<LocalMedia>) listener.newInstance(screen)).onResult(picked);
     }
 
     @Test
@@ -99,14 +115,7 @@
         // Four known bytes let the upload be checked byte for byte against the object the backend
         // stored.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // the picture picker hands its result to the screen's listener
-        Constructor<?> listener = FeedbackActivity.ImageResultListener.class.getDeclaredConstructor(FeedbackActivity.class);
-        listener.setAccessible(true);
-        ((OnResultCallbackListener<LocalMedia>) listener.newInstance(screen)).onResult(picked);
+        pick(screen, picture);
 
         ((EditText) screen.findViewById(R.id.edt_msg)).setText("订单提醒没有声音");
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
@@ -122,6 +131,33 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.object("example-bucket/" + stored));
         // A successful submit finishes the screen.
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackUploadsEveryPickedPicture() throws Exception {
+        signIn();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        // Different bytes show if one upload replaces the other.
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(second.toPath(), new byte[]{5, 6, 7});
+        pick(screen, first, second);
+
+        ((EditText) screen.findViewById(R.id.edt_msg)).setText("订单提醒没有声音");
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
+        screen.findViewById(R.id.btn).performClick();
+
+        waitUntil(() -> backend.lastRequest("shop/help/feedback/add") != null);
+        JsonObject sent = backend.lastRequest("shop/help/feedback/add").json().getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("attachList").size());
+        // A set, since the order of the attachments is not what this test is about.
+        HashSet<String> uploaded = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String stored = sent.getAsJsonArray("attachList").get(i).getAsJsonObject().get("fileUrl").getAsString();
+            uploaded.add(Arrays.toString(backend.object("example-bucket/" + stored)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3, 4]", "[5, 6, 7]")), uploaded);
     }
 
     @Test
